The startup code that fills the application settings is harder to read than what it does. It carries a fallback build number that can never end up in the version, writes out the environment assignment twice, and handles the Brazilian Portuguese default as a special case although unknown language codes already end in the same locale. Anyone changing a default has to work out which branches matter. Please simplify it so that each fallback is stated once and no dead handling remains. Every setting must keep exactly the value it gets today, for present, absent and malformed properties alike.

The static initializer does simple work: read a value, use a default if it is absent, store it. The code around that work is what makes it long. Defaults are expressed as null checks with two branches, and in one case as a nested try whose fallback has no effect. I want to reduce the branches without altering any stored value, because the rest of the program relies on them: the main frame compares the igdu with -1 and calls methods directly on the language and gateway strings, so neither of those may become null.

The build number is the most misleading part. The variable starts as "0" and the lookup of Implementation-Build sits in its own try with an empty catch, which suggests that a failed lookup yields a version ending in 0. The lookup can realistically throw only when getManifest returns null. In that case the inner catch swallows the NullPointerException, and the very next statement dereferences the same null mf and throws again. That lands in the outer catch, which sets the default title and version, so the "0" is never used.

Dropping the inner try therefore changes only which statement throws first. With a null manifest, the present code fails at the title lookup and the new code fails at the build lookup, and neither has stored anything from the manifest by then. An absent attribute is a different case: getValue returns null without throwing, so the version text ends in ".null", and it will keep doing so. It is tempting to make "0" work there, but that would change a version string that callers read, which is a separate decision. I would rather have the comment state the real behaviour.

For the environment, both branches end in setEnvironment(Environment.valueOf(env)), and the else branch first overwrites env with a literal just to pass it through valueOf. Choosing directly between the two constants says the same thing without going through a string. The comparison must stay an exact equals: DEVELOPMENT selects development, while development in lower case, an empty value or no value at all gives PRODUCTION. Calling valueOf on the raw property would be shorter still, but it would throw for unknown values and skip the igdu, so I rule that out.

Gateway and igdu fit the two-argument form of System.getProperty. For gateway I pass the current field value as the default, so an absent property leaves it as it is and the initial value is not repeated here. For igdu the default becomes the text "-1", parsed by the same parseInt. With no igdu property the present code calls setIgdu(-1), and the new line parses "-1" and stores -1. With igdu set to 3 both store 3. With igdu set to abc, parseInt throws in both before setIgdu is called, and the surrounding empty catch absorbs it, so the field keeps its earlier value.

The locale chain has a null branch that sets pt_BR and then stores pt as the language. As the existing comment says, an unrecognised code gets pt_BR too, so the two paths differ only in the language text. Reading the property with pt as its default removes the need for the null branch. With no locale property, f_language is pt, matches neither es nor en, and reaches the last branch with pt_BR, as today. With locale set to fr, the language stays fr and the locale is pt_BR both before and after.

I considered a lookup table of locales or a helper for reading properties with defaults. The standard library already offers the default argument, and three languages do not justify a map, so either would add more than it saves. The order of the reads also has to stay, because a bad port throws before gateway, environment and igdu are reached, and those must still be skipped together.

A test should pin down the absent, valid and malformed cases for igdu, the exact match for the environment, and both the language text and default locale for an absent, an es and an unknown code. Since the initializer runs once per class load, each case needs a fresh class loader or its own process, and the default locale should be restored afterwards.

@@ -120,7 +120,6 @@
 
 	static {
 		try {
-			String build = "0";
 			// Builds a jar: URL pointing at the root of this class's code source; any exception
 			// while opening it or reading the manifest lands in the outer catch, which sets the
 			// default title and version.
@@ -128,12 +127,9 @@
 			URL jarURL = new URL(url);
 			JarURLConnection jar = (JarURLConnection) jarURL.openConnection();
 			Manifest mf = jar.getManifest();
-			try {
-				// build keeps "0" only if this lookup throws; an absent attribute makes getValue
-				// return null instead.
-				build = mf.getMainAttributes().getValue("Implementation-Build");
-			}
-			catch (RuntimeException re) {}
+			// An absent Implementation-Build makes getValue return null, so the version then ends
+			// in ".null"; a missing manifest throws here and lands in the outer catch.
+			String build = mf.getMainAttributes().getValue("Implementation-Build");
 			setTitle(mf.getMainAttributes().getValue("Implementation-Title"));
 			// With Implementation-Version 1.2 and Implementation-Build 7 the stored version
 			// becomes 1.2.7.
@@ -149,36 +145,19 @@
 			// PRODUCTION and igdu 0.
 			setPort(Integer.parseInt(System.getProperty("port")));
 			setSerialNumber(System.getProperty("numserie"));
-			if(System.getProperty("gateway") != null) {
-				setGateway(System.getProperty("gateway"));
-			}
-			String env = System.getProperty("env");
+			setGateway(System.getProperty("gateway", gateway));
 			// Only the exact string DEVELOPMENT selects development; any other value, or none,
-			// gives PRODUCTION, so valueOf is only ever passed a valid constant name.
-			if("DEVELOPMENT".equals(env))
-				setEnvironment(Environment.valueOf(env));
-			else {
-				env = "PRODUCTION";
-				setEnvironment(Environment.valueOf(env));
-			}
-			
-			String igdu = System.getProperty("igdu");
-			if(igdu != null)
-				setIgdu(Integer.parseInt(igdu));
-			else
-				setIgdu(-1);
+			// gives PRODUCTION.
+			setEnvironment("DEVELOPMENT".equals(System.getProperty("env")) ? Environment.DEVELOPMENT : Environment.PRODUCTION);
+			setIgdu(Integer.parseInt(System.getProperty("igdu", "-1")));
 		}
 		catch ( Exception ex ) {}
 		// Runs outside both try blocks, so the locale is set even when the manifest or property
 		// reading above failed.
-		f_language = System.getProperty("locale");
-		// With no locale property the language falls back to pt and the locale to pt_BR; an
-		// unrecognised code also gets pt_BR but keeps its own text in f_language.
-		if ( f_language == null ) {
-			Locale.setDefault(new Locale("pt", "BR"));
-			f_language = "pt";
-		}
-		else if ( f_language.equals("es") ) {
+		f_language = System.getProperty("locale", "pt");
+		// With no locale property the language is pt, which reaches the last branch and gets
+		// pt_BR; an unrecognised code also gets pt_BR but keeps its own text in f_language.
+		if ( f_language.equals("es") ) {
 			Locale.setDefault( new Locale("es", "ES"));
 		}
 		else if ( f_language.equals("en") ) {
